The report screen's list of reasons can end up wrong when the server's reply is odd. When the reasons arrive a second time, the old radio buttons stay and every reason is listed twice, although only the newest reasons can still be mapped to an id. An entry with empty or blank text shows as an empty row. The same text sent twice shows two rows that both send one id. A reply without a code crashes the screen. The list should always show exactly the usable reasons from the latest reply, each once.

Today the callback clears `activity.reasonMap` at the start of every reply, so the map only ever holds the latest reasons. It never touches `activity.reportRadioGroup`, though, and only ever calls `addView` on it. If the request runs a second time, for example after a retry, the buttons from the first reply stay and the new ones are added below them. The group then lists every reason twice. Selecting one of the old buttons works only because `reasonMap` happens to be keyed by display text. If the texts changed between replies, an old button's text would map to nothing.

The loop also takes every bean as it comes. `bean.getContent()` goes straight into `put` and `setText`. A null or blank content gives a clickable row with no label, stored under a null or empty key. Two beans with the same text give two identical rows. The existing comment already says that equal texts keep only the later id, so both rows send the same id. A null bean in the list would throw. Finally, `mode.getCode().equals("1111")` throws when the reply parses but has no code. That happens in `onSuccess`, which also builds views, so it probably runs on the main thread and takes the screen down.

I want the group and the map to stay in step. So at the point where `reasonMap` is cleared, I also remove the radio buttons already in the group. I go backwards through the children and remove only those that are `RadioButton`s, because this callback only adds radio buttons and the group may hold other views that it should leave alone. Counting down keeps the indices valid while removing. This runs on every reply, failed ones included, just as the map clearing already does. A failed reply therefore leaves an empty list instead of buttons that no longer map to anything. I also update the comment above it to say so.

For the entries, I skip a bean when it is null, when its content is null or blank after trimming, or when its content is already a key in `reasonMap`. The first entry for a text wins. Its button is the one shown, so its id is the one stored. That is the opposite of today's rule, where the later id wins, and I rewrite that comment to match. I considered keeping the later id and dropping the earlier button instead, but that needs a second pass or removal during the build. First-wins needs one `containsKey` check. The text on the button stays exactly as sent; trimming is only used to decide whether a text is blank, so keys still match what `ReportRadioCheckListener` reads back from the label.

The code check becomes `"1111".equals(mode.getCode())`. A missing code then falls into the existing else branch and logs `mode.getDesc()` like any other non-success code. I also count the buttons actually added. When a success reply yields none, because the list is null, empty, or all blank, I log a warning in the same style as the existing failure message. Otherwise an empty report screen would leave no trace. The class header comment describes what gets stored and added, so I bring it in line with the filtering and the removal of earlier buttons.

Take a reply with code "1111" and data of three beans: "色情" with id 1, "" with id 2, and "色情" with id 3. Today this gives three rows, one of them blank. `reasonMap` holds "色情" → 3 and "" → 2. With the new lines it gives one row "色情", and `reasonMap` holds "色情" → 1. If the same reply arrives again, today the group has six rows; after the change it still has one. A reply whose code is missing currently throws a NullPointerException. After the change it logs the reply's desc and adds nothing.

A test should pin down several cases. A second reply replaces the buttons rather than appending to them. A failed reply empties the list. Blank, null and repeated texts are skipped, with the first id kept. A null code goes to the warning branch without an exception. Nothing in the styling of the buttons or the success code changes, and `onFailure` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report reasons from the server. The reply is parsed into ReportContentResult.
- * On code "1111", each reason is stored in reasonMap as content to id and added to
- * reportRadioGroup as a styled RadioButton. Parse errors or other codes only log a warning, and
- * network failures do nothing.
+ * Radio buttons from an earlier reply are removed first. On code "1111", each reason with
+ * non-blank text not listed yet is stored in reasonMap as content to id and added to
+ * reportRadioGroup as a styled RadioButton. Parse errors, missing or other codes only log a
+ * warning, and network failures do nothing.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -31,9 +32,14 @@
 
     @Override
     public void onSuccess(String reportContent) {
-        // Cleared on every reply, including failed ones, so reasonMap only ever holds reasons from
-        // the latest reply.
+        // Cleared on every reply, including failed ones, so reasonMap and the radio buttons only
+        // ever hold reasons from the latest reply. Other views in the group are left alone.
         activity.reasonMap.clear();
+        for (int i = activity.reportRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            if (activity.reportRadioGroup.getChildAt(i) instanceof RadioButton) {
+                activity.reportRadioGroup.removeViewAt(i);
+            }
+        }
         Logger.debug(ReportActivity.TAG, "请求举报原因结果：" + reportContent);
         ReportContentResult mode = null;
         try {
@@ -41,13 +47,22 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (mode != null && mode.getCode().equals("1111")) {
+        if (mode != null && "1111".equals(mode.getCode())) {
             List<ReportContentResult.ReportConterntBean> list = mode.getData();
+            int added = 0;
             if (list != null) {
                 for (ReportContentResult.ReportConterntBean bean : list) {
                     // Keys are the display text, so the label that ReportRadioCheckListener stores
-                    // can be mapped back to the id; equal texts keep only the later id.
-                    activity.reasonMap.put(bean.getContent(), bean.getId());
+                    // can be mapped back to the id. A reason without text would be an empty row,
+                    // and a repeated text a second row for one id, so both are skipped and the
+                    // first entry for a text keeps its id.
+                    String content = bean == null ? null : bean.getContent();
+                    if (content == null || content.trim().isEmpty()
+                            || activity.reasonMap.containsKey(content)) {
+                        continue;
+                    }
+                    activity.reasonMap.put(content, bean.getId());
+                    added++;
                     RadioButton radioButton = new RadioButton(activity.context);
                     radioButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_gb_text_color));
                     // A drawable over a null bitmap hides the radio circle, leaving only the
@@ -60,6 +75,9 @@
                     activity.reportRadioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
+            if (added == 0) {
+                Logger.warn(ReportActivity.TAG, "举报原因列表为空");
+            }
         } else {
             Logger.warn(ReportActivity.TAG, mode == null ? "请求举报内容失败" : mode.getDesc());
         }
